Placeholder lambdas can only draw the handful of strings that are hard-coded here, such as "Enter a prompt..." and "Password". A screen that needs another hint has to repeat the text styling itself or wait for a new kind in this class. Callers should be able to supply their own placeholder text and have it drawn either in the look of the prompt placeholder or in that of the password placeholder. If the text at the same call site changes later, the new text must appear. The existing shared placeholders and `EditOption(kind)` must keep behaving as they do now.

Today an `EditOption` carries a single value, `kind`, and the header comment says so directly. Every string that a placeholder can draw is therefore a literal inside `content`. For kind 22 that literal is "Enter a prompt...", and for kind 28 it is "Password". A caller can choose among those literals through the constants in the companion object, but it has no way to pass in a string.

The two calls to `m0.f1_2.b` contain more than a string. The prompt call passes `Palette.placeholderColor`, `vd.b_2.R(14)` and `l2.o_2.B`, followed by a row of positional arguments. The password call passes `Palette.passwordPlaceholderColor` and leaves most of the rest at 0 or null. A screen that wants a different hint in one of these looks has to copy all of that, and the copy can drift from the original whenever the styling is adjusted. The look is the part worth sharing, so the string should be the part that varies.

The pattern already in the class would be to add one more kind for each new string. That only moves the problem: each hint would need another constant and another branch, and a string known only at run time could never be drawn. I prefer to let an instance hold an optional text next to `kind`. Kinds 22 and 28 already stand for the two looks, so a custom placeholder can reuse those numbers and differ only in its string.

Reusing 22 and 28 also avoids claiming new numbers. The doc comment on the placeholder constants says that kind 29 is reached through the `else` branches, so an unassigned number such as 30 probably ends up there as well. If I gave 30 a meaning, `EditOption(30)` would start to behave differently for anyone who builds it. Since no number changes its meaning, I do not have to find out whether anyone does.

The constructor needs some care, because `EditOption(kind)` is public and the companion object calls it for its constants. I make the two-argument constructor private and keep a public one that takes only `kind` and passes null for the text. Existing calls then compile unchanged and keep the same JVM signature. Two functions on the companion object, `placeholder` and `passwordStylePlaceholder`, become the only way to attach a text. This rules out a text on a kind that would silently ignore it.

The part that is easy to get wrong is the first integer after `composer`. For the prompt call it is 199686, and for the password call it is 6. I read these as Compose changed flags, in which the low three bits describe the first parameter, here the string. In both numbers those bits are 6, which in that convention marks a value that never changes. That is correct for a literal. I am inferring that `m0.f1_2.b` follows the usual convention, and this is worth confirming, but the numbers fit it well.

With a caller's text, that marking would be false. Suppose a screen first draws "Describe the sky" and then, on recomposition at the same call site, draws "Describe the sea". With 199686 the callee is told that the string is static, so it can probably skip the comparison and leave the old hint on the screen. Clearing the low three bits gives 199680 for the prompt look and 0 for the password look. Both mean that nothing is known about the string, so the callee has to compare it. The other bits stay as they are, because the remaining arguments are the same.

I could pass the cleared flags in every case, which would also be correct and would remove a condition. However, the shared instances would then lose their hint and pay for a comparison that can never find a difference. Choosing the flag according to whether `text` is null keeps their arguments exactly as they are now.

Concrete values make the effect clear. At present `EditOption(22)` calls `m0.f1_2.b` with "Enter a prompt..." and 199686, and no argument to `EditOption` can make it draw "Negative prompt...". Afterwards `EditOption(22)` still sends that same pair, while `EditOption.placeholder("Negative prompt...")` sends "Negative prompt..." and 199680. In the password look, `PASSWORD_PLACEHOLDER` still sends "Password" and 6, and `EditOption.passwordStylePlaceholder("API key")` sends "API key" and 0. The loading screen invokes `PROMPT_PLACEHOLDER` with the current composer and 0, and it keeps getting the prompt text.

An empty string needs no special treatment. It is not null, so it is drawn as given instead of falling back to the fixed string, and a caller who passes "" gets an empty hint. The parameter of both functions is a non-null `String`, so null cannot be used by accident to ask for the default. Each call does create a new object, though. A caller inside a composable should therefore hold on to the instance while its text stays the same, and I say so in the documentation of `placeholder`.

Several comments have to move with the code. The header claims that an instance holds nothing but `kind`, which stops being true, although the conclusion about sharing survives because the text is immutable. The comment on the constants should say that the fixed strings belong to those shared instances. The comment on the prompt call says that only the string differs among kinds 22 to 24, so it has to explain the two flag values as well.

A test should pin down both the strings and the recomposition behaviour. It should check that the shared prompt and password instances still draw their fixed strings, and that each new function draws the text it receives. The most valuable case keeps one call site, swaps in an instance with a different text, and expects the new text to show, in both looks. That is the case that would expose a leftover static marking, since a test that draws each hint only once would pass either way.

@@ -4,7 +4,9 @@
  * list or false. Kinds 9 to 18 pass p1 through a_2.c and hand p2 to a setter on the result. Kind
  * 21 copies a navigation controller's back stack data into a Bundle. The remaining kinds forward a
  * composer and changed flags to content, which emits a fixed placeholder text for kinds 22 to 29.
- * An instance holds nothing but kind, so one object can serve any number of callers.
+ * For kinds 22 and 28 an instance can also carry its own text, which content then emits in place
+ * of the fixed one. An instance holds nothing but kind and that text, and neither changes after
+ * construction, so one object can serve any number of callers.
  */
 package app.compose
 
@@ -30,9 +32,20 @@
 import androidx.compose.ui.viewinterop.*
 
 /**
- * Shared two-argument lambda; [kind] selects which body runs.
+ * Shared two-argument lambda; [kind] selects which body runs. Instances with a text of their own
+ * come from [placeholder] and [passwordStylePlaceholder].
  */
-public class EditOption(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+public class EditOption private constructor(
+    @JvmField val kind: Int,
+    // Replaces the fixed string of kinds 22 and 28 when not null. No other kind is built with it.
+    private val text: String?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds a lambda for [kind] without a text of its own, so a placeholder kind draws its fixed
+     * string.
+     */
+    public constructor(kind: Int) : this(kind, null)
 
     // Shared instances exist for every kind from 0 to 29 except 8. The branch for kind 8 in invoke
     // is reachable only through an EditOption(8) built elsewhere.
@@ -66,8 +79,9 @@
         @JvmField val EMPTY_CONTENT_SECOND = EditOption(20)
         @JvmField val SAVE_NAV_STATE = EditOption(21)
         /**
-         * Kinds 22 to 29 each emit one fixed string from content. Kind 29 reaches it through the
-         * else branches of both invoke and content.
+         * These shared instances of kinds 22 to 29 each emit one fixed string from content. Kind
+         * 29 reaches it through the else branches of both invoke and content. For any other
+         * string, use placeholder or passwordStylePlaceholder below.
          */
         @JvmField val PROMPT_PLACEHOLDER = EditOption(22)
         @JvmField val REPLACE_AREA_PLACEHOLDER = EditOption(23)
@@ -77,6 +91,22 @@
         @JvmField val TRIGGER_WORDS_PLACEHOLDER = EditOption(27)
         @JvmField val PASSWORD_PLACEHOLDER = EditOption(28)
         @JvmField val RANDOM_SEED_PLACEHOLDER = EditOption(29)
+
+        /**
+         * Returns a placeholder that draws [text] in the look of [PROMPT_PLACEHOLDER].
+         *
+         * Every call creates a new instance. Inside a composable, keep the instance for as long as
+         * the text stays the same.
+         */
+        @JvmStatic
+        public fun placeholder(text: String): EditOption = EditOption(22, text)
+
+        /**
+         * Returns a placeholder that draws [text] in the look of [PASSWORD_PLACEHOLDER]. As with
+         * [placeholder], every call creates a new instance.
+         */
+        @JvmStatic
+        public fun passwordStylePlaceholder(text: String): EditOption = EditOption(28, text)
     }
 
     // invoke calls this for kinds 19, 20 and 22 upward, with p1 as the composer and p2 converted
@@ -117,10 +147,15 @@
                     }
                 }
                 // Kinds 22 to 24 share this argument set with placeholderColor, vd.b_2.R(14) and
-                // l2.o_2.B. Only the string differs between them.
-                m0.f1_2.b(
-                    "Enter a prompt...", null, Palette.placeholderColor, vd.b_2.R(14), null, l2.o_2.B, null, 0L,
-                    null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786
+                // l2.o_2.B. Only the fixed string differs between them, and kind 22 alone can
+                // draw the instance's own text instead.
+                // The low three bits of the first trailing int describe the string. In 199686
+                // they are 6, which marks a string that never changes. A caller's text can change
+                // between compositions, so 199680 clears them and the string is compared.
+                m0.f1_2.b(
+                    text ?: "Enter a prompt...", null, Palette.placeholderColor, vd.b_2.R(14), null, l2.o_2.B,
+                    null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    if (text == null) 199686 else 199680, 3120, 120786
                 )
             }
 
@@ -207,9 +242,12 @@
                 // The password text uses passwordPlaceholderColor. Where the other branches pass
                 // vd.b_2.R(14), l2.o_2.B, 2 and 1, it passes 0L, null, 0 and 0, and its three
                 // trailing ints differ.
-                m0.f1_2.b(
-                    "Password", null, Palette.passwordPlaceholderColor, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131066
+                // As for kind 22, the instance's own text replaces the fixed string, and the 6
+                // that marks an unchanging string then becomes 0.
+                m0.f1_2.b(
+                    text ?: "Password", null, Palette.passwordPlaceholderColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    if (text == null) 6 else 0, 0, 131066
                 )
             }
 
